The order page can be opened at a chosen status, such as awaiting payment or awaiting shipment, but only for the signed-in user's own orders. For a member's orders we can only build the plain address with the member id, so whoever opens it always lands on the page's default view and has to pick the status by hand. Please make it possible to get a member's order page address for any order status, with ready-made addresses for the same four statuses we already offer for one's own orders. Existing addresses must stay exactly as they are.

The order page has two address builders today. getMyOrderUrl gives the user's own orders, and getMemberOrderUrl gives the orders of one member by adding memberId to the query. Only the first has a companion that selects a status: getMyOrderUrlBy takes a type and adds it as the active parameter. The member side stops at the plain address, so a caller who knows both the member and the status has no way to express the second part here.

That gap matters because the chat screen already opens a member's order page from the id of the person being talked to. Someone in that conversation probably wants the orders awaiting shipment or payment rather than the default view. Without support here, a caller would have to glue "&active=" onto the result of getMemberOrderUrl itself, and the parameter name would spread outside the class that is meant to own these addresses.

The direct answer is getMemberOrderUrlBy, taking the member id and the type, named after the pair that exists for one's own orders. I prefer that to giving getMemberOrderUrl a second parameter, since the current signature is in use and its result has to stay the same. I also don't want to repeat the test and release branch: getMemberOrderUrl already picks between /ttqShopTest and /ttqShop, so building on its result keeps that choice in one place and both builders follow the flag together.

With a second builder needing the same suffix, I move the "&active=" concatenation into a small private method, withOrderType, and let both By methods call it. It joins with an ampersand, which is only right when the address already has a query string. The member address does, as it contains source=1 and memberId, and the comment in getMyOrderUrlBy states the same of getMyOrderUrl. That comment moves to the shared method, where the assumption now lives. The method stays private because it would be wrong for an address without a query.

Take member 42 and type 2 with the test flag off. At present the best available is getMemberOrderUrl(42), which gives the host followed by "/ttqShop/shopOrder.html?source=1&memberId=42", and the status is lost. The new getMemberOrderUrlBy(42, 2) gives the same text followed by "&active=2". With the flag on, only the directory differs, becoming /ttqShopTest. For one's own orders, getMyOrderUrlBy(2) is still getMyOrderUrl() followed by "&active=2", so the user's own status addresses come out character for character as before.

One's own orders also have named helpers such as getAwaitPayUrl and getAwaitCommentUrl, so that screens need not handle the ORDER_TYPE constants. I add the matching four for members, each passing its constant to getMemberOrderUrlBy. Their names put Member in front of Await so they can't be confused with the existing ones. The constants themselves don't change, but the comment above them says they reach the active parameter through getMyOrderUrlBy alone, which stops being true, and the header comment describes only the own-order helpers. Both need to mention the member route.

I don't check the type or the member id. getMyOrderUrlBy passes any int straight through today, and a stricter rule on one side only would be a surprise. What I can't settle from this code is whether the shop page honours active when memberId is also present. Both builders lead to the order page, so it probably does, but that has to be checked against the test shop before a screen starts to rely on it. No screen switches over as part of this; the chat keeps opening the plain member address until someone chooses otherwise.

A test should pin that getMemberOrderUrlBy equals getMemberOrderUrl for the same id plus "&active=" and the type, and that each of the four member helpers equals that method called with its own constant, since swapping two constants is the easiest mistake here. It should also hold getMyOrderUrlBy to getMyOrderUrl plus the same suffix, to guard the shared method. Comparing against the plain builders rather than full literals lets the test pass with the flag in either position.

@@ -2,8 +2,9 @@
  * Builds the shop page URLs under WebContract.HOST and holds related keys and flags. While
  * WebContract.SHOP_RELEASE_TEST is true, shop pages come from /ttqShopTest; otherwise they come
  * from /ttqShop. The four getAwait helpers each pass an ORDER_TYPE constant to getMyOrderUrlBy,
- * which adds an active parameter to getMyOrderUrl. The file also holds a preferences key and
- * accessor, and bit flags for navigation items.
+ * which adds an active parameter to getMyOrderUrl; the four getMemberAwait helpers do the same
+ * for one member's orders through getMemberOrderUrlBy and getMemberOrderUrl. The file also holds
+ * a preferences key and accessor, and bit flags for navigation items.
  */
 package so.ttq.constants;
 
@@ -92,11 +93,27 @@
 	}
 
 	/**
+	 * 指定订单状态访问会员中心的订单页面
+	 */
+	public static String getMemberOrderUrlBy(long memberId, int type) {
+		// For memberId 42 and type 2 in production this gives HOST +
+		// "/ttqShop/shopOrder.html?source=1&memberId=42&active=2".
+		return withOrderType(getMemberOrderUrl(memberId), type);
+	}
+
+	/**
 	 * 指定订单状态访问订单页面
 	 */
 	public static String getMyOrderUrlBy(int type) {
-		// getMyOrderUrl() already carries a query string
-		return getMyOrderUrl() + "&active=" + type;
+		return withOrderType(getMyOrderUrl(), type);
+	}
+
+	/**
+	 * 在订单页面地址后追加订单状态
+	 */
+	private static String withOrderType(String orderUrl, int type) {
+		// Both order URLs already carry a query string, so the status is joined with &.
+		return orderUrl + "&active=" + type;
 	}
 
 	public static String getAwaitPayUrl() {
@@ -115,6 +132,22 @@
 
 	public static String getAwaitCommentUrl() {
 		return getMyOrderUrlBy(ORDER_TYPE_COMMENT);
+	}
+
+	public static String getMemberAwaitPayUrl(long memberId) {
+		return getMemberOrderUrlBy(memberId, ORDER_TYPE_AWAIT_PAY);
+	}
+
+	public static String getMemberAwaitShipmentsUrl(long memberId) {
+		return getMemberOrderUrlBy(memberId, ORDER_TYPE_SHIPMENTS);
+	}
+
+	public static String getMemberAwaitReceivingUrl(long memberId) {
+		return getMemberOrderUrlBy(memberId, ORDER_TYPE_RECEIVING);
+	}
+
+	public static String getMemberAwaitCommentUrl(long memberId) {
+		return getMemberOrderUrlBy(memberId, ORDER_TYPE_COMMENT);
 	}
 
 	/**
@@ -179,7 +212,8 @@
 	public static final int FLAG_NAV_BACK = 16;
 
 	/**
-	 * These values go straight into the active parameter through getMyOrderUrlBy.
+	 * These values go straight into the active parameter through getMyOrderUrlBy and
+	 * getMemberOrderUrlBy.
 	 */
 	public static final int ORDER_TYPE_AWAIT_PAY = 1;
 	public static final int ORDER_TYPE_SHIPMENTS = 2;
